The key listing in FileStorage packs slash conversion, dot-file hiding, prefix matching, sorting and element-by-element vector building into one dense loop header. Make each rule readable on its own, so it can be checked or changed safely, while every listing returns exactly what it returns now.

Today list_keys opens a transient vector, walks the tree when root is a directory, and loops over a stream pipeline written entirely inside the for header. That header turns a path into a key, drops keys with a dot component, applies the prefix and sorts. A comment above it has to explain three of those rules at once, and the reader must match each part to a fragment of a long header. The loop body then only copies an array that is already finished.

I give the two rules that belong to the key format their own private methods: key turns a path into its forward-slash form relative to root, and hidden answers whether any component starts with a dot. Each carries its part of the comment. The pipeline then yields an Object array, and PersistentVector.create builds the same kind of vector the transient loop does. I considered keeping the loop and only breaking up the lines, but the mutable transient would remain without doing anything useful.

The order of steps matters. The hidden check has to run on the converted key, not on the Path, because a backslash becomes a slash first. I also leave the prefix cast inside the filter: moving it out to a local would make a non-String prefix fail even when there is nothing to list. The array starts empty, so a root that is not a directory still gives an empty vector under ks, and an IOException is still rethrown through Util.sneakyThrow.

Take a root holding a/b, a/.1.tmp and c, with prefix "a/". The present lines give ["a/b"], since a/.1.tmp contains "/." and c lacks the prefix; the new lines give the same. With a null prefix both give ["a/b" "c"]. A test should pin those two results, a file beneath a dot directory being left out, and the empty vector for a missing root.

@@ -31,6 +31,16 @@
             this.root = root;
         }
 
+        /** The key of file p under root, with forward slashes on any OS. */
+        private String key(Path p) {
+            return root.relativize(p).toString().replace('\\', '/');
+        }
+
+        /** Whether a component of key k starts with a dot, as the names of store's temp files do. */
+        private static boolean hidden(String k) {
+            return k.startsWith(".") || k.contains("/.");
+        }
+
         public Object retrieve(Object k) {
             Path p = root.resolve((String) k);
             try {
@@ -45,18 +55,16 @@
         }
 
         public Object list_keys(Object prefix) {
-            ITransientCollection ks = PersistentVector.EMPTY.asTransient();
+            Object[] ks = {};
             if (Files.isDirectory(root))
                 try (Stream<Path> files = Files.walk(root)) {
-                    // Keys use forward slashes on any OS. Paths with a component starting with a
-                    // dot, such as store's temp files, are left out, and the keys are sorted.
-                    for (Object k : files.filter(Files::isRegularFile).map(p -> root.relativize(p).toString().replace('\\', '/'))
-                            .filter(k -> !k.contains("/.") && !k.startsWith(".") && k.startsWith(prefix == null ? "" : (String) prefix)).sorted().toArray())
-                        ks = ks.conj(k);
+                    ks = files.filter(Files::isRegularFile).map(this::key)
+                            .filter(k -> !hidden(k) && k.startsWith(prefix == null ? "" : (String) prefix))
+                            .sorted().toArray();
                 } catch (IOException e) {
                     throw Util.sneakyThrow(e);
                 }
-            return RT.map(Keyword.intern("ks"), ks.persistent());
+            return RT.map(Keyword.intern("ks"), PersistentVector.create(ks));
         }
 
         public Object store(Object k, Object buf) {
